VisibilityTracker only checks its observers once view changes pause for the debounce time. During a long scroll or animation, where changes keep arriving faster than that, no check runs until everything stops, so content that was on screen meanwhile can go unnoticed. I want an optional upper limit, set when the tracker is created, on how long an ongoing burst can hold back a check. The usual check after the burst settles must remain. Trackers that set no limit must behave as today, existing constructor calls must keep working, and a limit shorter than the debounce time should be rejected.

onViewChanged launches one coroutine per call, and each one goes through debounce before it may ask the observers anything. The counter there records how many calls are still waiting. A call that wakes and finds others waiting cancels its own context, and the isActive test in onViewChanged then stops it. Only a call that brings the counter down to zero reaches checkVisibility.

That is right for short bursts, but nothing bounds it. If each new call arrives before the previous one has finished waiting, the counter is above zero at every wake, and every call gives way to a newer one. With the debounce time at 100 ms, a change every 40 ms is enough. The check is postponed for as long as the movement lasts, which is exactly when views come and go.

Take changes at 0, 40, 80 and so on up to 400 ms, with a 100 ms debounce. Today the call from 0 ms wakes at 100 with two others still waiting and is cancelled, and the same happens down the line. Only the call from 400 ms survives, so there is a single check at about 500 ms. If the changes never paused, there would be none at all.

Lowering the debounce time is the remedy the constructor already offers, but it is the wrong one. It makes short bursts cost more checks, and it still starves as soon as changes arrive faster than the new value. What is missing is a second, independent number: the longest an ongoing burst may go without a check. I add it as maxWaitMs, nullable and null by default, so a tracker that does not ask for it never starts the extra wait.

One way to enforce the limit is to remember when the burst began and compare clock readings at each wake. I prefer not to bring a clock into this class. Waiting is already expressed with delay, which follows the dispatcher of the scope, so a test on virtual time can drive it; a reading of system time would not move with it. A coroutine that delays for maxWaitMs fits what is here.

So the first change of a burst starts one such wait, and later changes leave it alone while it is active. When it elapses, it checks the observers and gives up its place, and the next change starts another. It must not pass through debounce: counted there, it would keep the counter above zero and cancel the very call that should run once the burst settles.

With maxWaitMs at 250 and the same changes every 40 ms up to 400, the wait begun at 0 elapses at 250 and the observers are checked then. The change at 280 begins a second wait, due at 530. The burst settles first: the call from 400 wakes at 500, checks, and calls off the second wait. The result is checks at about 250 and 500 instead of 500 alone.

Calling off the wait on settling matters more than it may look. For changes at 0, 30 and 60 ms, the last call runs at 160 both today and with a 250 ms limit. If the wait from 0 survived that, a fresh change at 240 would be checked at 250, only 10 ms later, with hardly any debounce. Cancelling at 160 means the change at 240 opens a new burst with a full limit of its own.

That is also why I split the condition in onViewChanged. Today one test covers both a superseded call and a tracker that is no longer tracking. A settled burst should end its wait even when tracking is off, otherwise a leftover wait could carry over into a session started shortly afterwards. The superseded test therefore comes first, then the cancellation, then the tracking test. With no limit set, the cancellation finds nothing, and the outcome for observers is what the combined test gives.

The new wait is launched on viewChangedJob, so it belongs to the pending checks that stopTracking cancels with cancelChildren, as the comment on that job describes. That leaves a cancelled job in the field, which is why scheduling asks whether the job is active and not merely whether one is set. The wait also tests isTracking before checking, just as the debounced path does, and a failing check stays contained by the same supervisor.

onViewChanged may well be called from a different thread than the one the scope runs on, so looking at the field and replacing it need to be one step. A small lock does that more plainly than an atomic reference would, since a job has to be launched before it can be stored. When the wait elapses it clears the field only if it is still active; a wait that has already been called off must not erase its successor. The lock is released before the observers are asked. One harmless race remains: a change landing just as a burst settles can have its wait called off with the old one, and the next change starts another.

A limit below the debounce time would be checked early on every single change and then again at the normal moment, which defeats the debounce. I reject it with require instead of quietly raising it, because it is a configuration mistake. Equal values are allowed. In that case the debounced coroutine is launched first, so on a single-threaded dispatcher it should wake first and call off the other, leaving one check for a lone change.

Kotlin callers that pass a scope, with or without a debounce time, compile as they do now because the new parameter comes last and has a default. A Java caller passing both values would lose its constructor, though, so I mark the primary constructor with JvmOverloads, which keeps the two-argument form and also offers a scope-only one. The loop over the observers moves into checkObservers so both paths share it, and I keep that function suspending because checkVisibility is called from a coroutine today and may itself suspend.

Tests on virtual time should pin the 40 ms sequence: one check at 500 without a limit, and checks at 250 and 500 with a limit of 250. They should also show that the 0, 30, 60 burst gives a single check at 160 with the limit set, and that a change at 240 after it is not checked before 340. Stopping during a wait should produce no check, and tracking again should allow a new wait. Finally, a limit of 50 against a debounce of 100 should throw IllegalArgumentException, while 100 against 100 should be accepted.

@@ -24,10 +24,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-public class VisibilityTracker(
+/**
+ * Asks its observers to check visibility whenever its triggers report a change.
+ *
+ * @param trackerScope scope in which checks, registrations and unregistrations run.
+ * @param debounceTimeMs how long changes have to pause before the observers are checked.
+ * @param maxWaitMs longest time an ongoing burst of changes may hold back a check, counted from the
+ * first change that is still waiting for one. The check after the burst settles runs as well. Must
+ * not be shorter than [debounceTimeMs]. With null, the default, a burst that never pauses is not
+ * checked until it ends.
+ */
+public class VisibilityTracker @JvmOverloads constructor(
     private val trackerScope: CoroutineScope,
-    private val debounceTimeMs: Long = DEFAULT_DEBOUNCE
+    private val debounceTimeMs: Long = DEFAULT_DEBOUNCE,
+    private val maxWaitMs: Long? = null
 ) {
+
+    init {
+        require(maxWaitMs == null || maxWaitMs >= debounceTimeMs) {
+            "maxWaitMs ($maxWaitMs) must not be shorter than debounceTimeMs ($debounceTimeMs)"
+        }
+    }
 
     @VisibleForTesting
     internal val triggers = mutableSetOf<ChangeTrigger>()
@@ -44,6 +61,14 @@
      * without cancelling the scope; as a supervisor, one failing check does not cancel the others.
      */
     private val viewChangedJob = SupervisorJob(trackerScope.coroutineContext[Job])
+
+    private val maxWaitLock = Any()
+
+    /**
+     * The running wait that bounds the current burst, guarded by [maxWaitLock]. Also a child of
+     * [viewChangedJob], so it is cancelled together with the other pending checks.
+     */
+    private var maxWaitJob: Job? = null
 
     // Cancels this call if a newer one started while it was waiting.
     private suspend fun debounce(ms: Long) {
@@ -58,7 +83,8 @@
         }
         // With 100 ms, calls at 0, 30 and 60 ms raise the counter to 3; waking at 100 and 130 ms
         // they leave 2 and 1 and are cancelled, and only the call waking at 160 ms leaves 0 and
-        // runs.
+        // runs. Calls that keep arriving within the wait never let the counter reach 0, so nothing
+        // runs here until they pause; scheduleMaxWaitCheck bounds that case.
         val currentCounter = debounceCounter.decrementAndGet()
         when {
             currentCounter > 0 -> coroutineContext.cancel()
@@ -66,6 +92,41 @@
         }
     }
 
+    // Starts the wait that bounds a burst, unless one is already running. It stays out of the
+    // debounce counter: counted there, it would hold the counter above 0 and cancel the call that
+    // should run once the burst settles.
+    private fun scheduleMaxWaitCheck() {
+        val waitMs = maxWaitMs ?: return
+        synchronized(maxWaitLock) {
+            // stopTracking cancels the job but leaves it in the field, so only an active one counts.
+            if (maxWaitJob?.isActive == true) return
+            maxWaitJob = trackerScope.launch(viewChangedJob) {
+                delay(waitMs)
+                // The field is cleared before the checks, so a change arriving while they run can
+                // start a new wait. A cancelled wait leaves it alone, as it may hold a later one.
+                val isDue = synchronized(maxWaitLock) {
+                    isActive.also { active -> if (active) maxWaitJob = null }
+                }
+                if (isDue && isTracking.get()) {
+                    checkObservers()
+                }
+            }
+        }
+    }
+
+    private fun cancelMaxWaitCheck() {
+        synchronized(maxWaitLock) {
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+        }
+    }
+
+    private suspend fun checkObservers() {
+        observers.forEach { observer ->
+            observer.checkVisibility()
+        }
+    }
+
     public fun addObserver(observer: VisibilityObserver<*, *>): Boolean {
         // The set ignores duplicates, so a repeat add returns false and registers nothing; when
         // not tracking, startTracking registers it later.
@@ -96,18 +157,30 @@
         observers.clear()
     }
 
+    /**
+     * Reports a change. The observers are checked once changes pause for the debounce time and, if
+     * a maximum wait is set, also whenever an ongoing burst has held a check back for that long.
+     */
     public fun onViewChanged() {
         trackerScope.launch(viewChangedJob) {
             debounce(debounceTimeMs)
 
             // The cancel in debounce does not throw here, so isActive is what stops a superseded
-            // call; the flag check drops checks that finish after stopTracking.
-            if (!isTracking.get() || !isActive) return@launch
-
-            observers.forEach { observer ->
-                observer.checkVisibility()
-            }
-        }
+            // call.
+            if (!isActive) return@launch
+
+            // The burst has settled. A wait left running would cut short the debounce of the next
+            // burst, so it ends here even when not tracking.
+            cancelMaxWaitCheck()
+
+            // Drops checks that finish after stopTracking.
+            if (!isTracking.get()) return@launch
+
+            checkObservers()
+        }
+        // Started second so that, when both waits are equal, the debounced call normally wakes
+        // first and cancels this one instead of checking twice.
+        scheduleMaxWaitCheck()
     }
 
     public fun removeObserver(observer: VisibilityObserver<*, *>): Boolean {
